Combining two images always lays the overlay on at its own per-pixel transparency. There is no way to make the whole overlay fainter, for example a half-visible watermark or logo, even though the worker's own comments say the composition is meant to use a transparency value. Please let the combine worker take an overall overlay opacity in percent. Full opacity should keep today's result exactly. Zero should leave the base image untouched. Out-of-range values should be clamped rather than rejected. Existing callers that create the worker without an opacity must keep working unchanged.

Today the worker reloads the base image into `Ipixels` and the scaled overlay into `Mpixels`, then walks every overlay pixel. Each pixel that is not exactly `Color.TRANSPARENT` is blended onto the base. The blend weight `alpha` is the overlay pixel's top byte divided by 255, and that is the only source of transparency. The comment at the start of `run()` says the composition should use "a transparency value", but nothing like that exists. An opaque overlay always covers the base completely, and a caller has no knob to fade the whole overlay.

The cause is simply that the worker has no state beyond `owner`. It is built with nothing but the listener that spawned it. The blend formula therefore has only one factor to work with. The natural fix is to give the worker an overall opacity and multiply it into `alpha`. Everything downstream of `alpha` already does the right thing for any weight between 0 and 1. `Dr`, `Dg` and `Db` are weighted sums of the overlay and base channels, clamped to 0..255, and the written pixel is forced opaque through `Da`.

I want the setting to live on the worker, not be read from the activity. The worker already reaches into `this.owner.combine` for `touchX`, `touchY`, `imageWidth` and so on, so a new field on the activity is tempting. But I would then have to invent that field on a class I am not changing, and the program must keep compiling as it is. A constructor argument keeps the change self-contained. The listener currently builds the worker with `new ImageResizeTask2(this)`, so that one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new two-argument constructor with full opacity. A caller that later wants fading can switch to the two-argument form without anything else moving.

I express opacity as an integer percentage from 0 to 100. That matches the rest of the worker, which already reports progress in percent through `progressPercent`. It is also the obvious unit for a slider or a seek bar. A small constant for 100 serves as the default and as the divisor, so the number does not appear in three places. Out-of-range values are clamped in the constructor rather than throwing. A negative value becomes 0 and anything over 100 becomes 100. This is a UI-driven effect, and failing a whole combine because a control sent 101 would be worse than quietly saturating. The field is `final`, and each branch of the clamping assigns it exactly once.

Inside `run()` I compute the factor once, just before the pixel loop next to the progress setup. It is `this.opacity / FULL_OPACITY` as a float. The alpha expression then multiplies its existing per-pixel value by that factor. At full opacity the factor is exactly 1.0f, and multiplying by 1.0f is exact in floating point. Every `alpha`, and therefore every `Dr`, `Dg`, `Db` and written pixel, is bit-for-bit what the present lines produce. That is the property I care most about for existing callers.

Zero opacity needs more thought than just letting the factor be 0. With `alpha` at 0 the channel sums reduce to the base channels, so the colour would survive. But `Da` is always `0xFF000000`, so every base pixel under the overlay would be forced opaque. On a base with its own transparency that visibly changes the image, even though the user asked for an invisible overlay. So at zero opacity I skip the blend entirely. I add a `blend` flag, true only when the opacity is above 0, and put it in front of the existing `c1 != Color.TRANSPARENT` test. The base pixels are then handed to `Bitmap.createBitmap` exactly as `getPixels` produced them, alpha included.

I still let the loop run at zero opacity rather than jumping straight to saving. The progress counting sits outside the `if`: `processedCount`, the threshold check and the `CombineProgressRunnable` posts. So the user still sees the status climb in 5% steps and then the usual "Creating preview image..." and "Done..." messages. Short-circuiting the loop would make the zero case look different from every other case in the progress dialog. It would also need its own copy of the threshold bookkeeping.

A worked example shows the difference. Take an opaque red overlay pixel, `c1 = 0xFFFF0000`, over a base pixel whose red channel is 0. Under the present lines `alpha` is 255/255 = 1.0, so `Dr = (int)(1.0 * 255 + 0 * 0) = 255`. With opacity 100 the factor is 1.0 and `Dr` is still 255. With opacity 50 the factor is 0.5, so `alpha` is exactly 0.5 and `Dr = (int)(0.5 * 255 + 0.5 * 0) = (int)127.5 = 127`. The same overlay over a base red of 200 at opacity 50 gives `(int)(127.5 + 100.0) = 227`.

The half-transparent example in the existing comment keeps working. It uses `c1 = 0x80FF0000` over red 0: 128/255 ≈ 0.502, and `Dr` is 128 at full opacity. I extend that comment with the opaque, opacity-50 case above, because those numbers are exact. The half-transparent pixel at opacity 50 would land near 64, but the float rounding of 128/255 makes the exact integer fragile to quote.

Several comments become false or incomplete, and I mend them. The file header says each non-transparent overlay pixel is alpha-blended onto the base, so it should mention the opacity scaling, the full-opacity default, and that zero opacity saves the base unchanged. The comment above the skip test says only pixels exactly equal to `Color.TRANSPARENT` are skipped, which is no longer the whole story. The "using a transparency value" line at the top of `run()` should say what the value now is. The comment on `alpha` should say it is scaled by the overall opacity.

Edge cases elsewhere in the loop are untouched. Overlay pixels that fall outside the base are still handled by `PixelMath.getPixel` and `setPixel` inside their `try` blocks, as before. A failed overlay read still becomes `Color.TRANSPARENT` and is skipped. The clamping of `Dr`, `Dg` and `Db` stays. With `alpha` now never above the unscaled value, the weighted sums stay within 0..255 anyway, so the clamps remain harmless. The `processing` flag handling, the error path through `CombineErrorRunnable2` and the order of the UI posts are not affected. The constructor runs before `run()` and cannot throw.

A test should pin down four things. First, that the one-argument constructor yields opacity 100 and output identical to the current behaviour. Second, that values like -5 and 150 clamp to 0 and 100. Third, that an opaque overlay pixel at opacity 50 over a black base produces red 127 in the saved pixel. Fourth, that at opacity 0 a base pixel with partial alpha comes out with its original alpha instead of being forced opaque. The last one is the case that a naive "just multiply by zero" version would get wrong, so it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Merges the overlay image (bmp2) into the base image (bmp1) at the position the user touched on
  * the preview, and saves the result over working file 1. Both images are reloaded and copied into
  * int arrays, and the overlay and its offset are scaled by the ratio between the reloaded base and
- * the preview. Each non-transparent overlay pixel is alpha-blended onto the base. Progress, done
- * and error steps are posted to the combine activity's UI thread. DataAll's processing flag is
+ * the preview. Each non-transparent overlay pixel is alpha-blended onto the base, with its own
+ * alpha scaled by an overall opacity given when the worker is created (full opacity unless one is
+ * given; at zero opacity the base is saved unchanged). Progress, done and error steps are posted
+ * to the combine activity's UI thread. DataAll's processing flag is
  * held true throughout and cleared on both the success and failure paths.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -19,10 +21,36 @@
     /** Reference to the object that spawned us. */
     final CombineStartListener owner;
     
-    /** Creates the worker that combines the images. */
+    /** Opacity that keeps the overlay's own alpha unchanged. */
+    static final int FULL_OPACITY = 100;
+    
+    /**
+     * Overall opacity of the overlay in percent, from 0 to 100. Each overlay pixel's own alpha
+     * is scaled by it, so 100 blends as before and 0 leaves the base image unchanged.
+     */
+    final int opacity;
+    
+    /** Creates the worker that combines the images at full opacity. */
     ImageResizeTask2(
             final CombineStartListener owner) {
+        this(owner, FULL_OPACITY);
+    }
+    
+    /**
+     * Creates the worker that combines the images at the given opacity.
+     * Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    ImageResizeTask2(
+            final CombineStartListener owner,
+            final int opacity) {
         this.owner = owner;
+        if (opacity < 0) {
+            this.opacity = 0;
+        } else if (opacity > FULL_OPACITY) {
+            this.opacity = FULL_OPACITY;
+        } else {
+            this.opacity = opacity;
+        }
     }
     /**
      * Long running method to support combine effect.
@@ -36,7 +64,8 @@
             
             //We have two images.
             //We want to make composition (combination)
-            //using a transparency value.
+            //using the overlay's own transparency scaled by the
+            //overall opacity given to this worker.
             
             this.owner.combine.runOnUiThread(
                     new CombineStatusRunnable(this));
@@ -141,6 +170,12 @@
             this.owner.combine.progressPercent = 0;
             this.owner.combine.nextThreshold = Mpixels.length / 20;
             
+            // The overall opacity as a factor from 0 to 1. At 0 no overlay pixel is blended, so
+            // the base pixels, alpha included, are saved as they were.
+            final float opacityFactor =
+                    (float) this.opacity / (float) FULL_OPACITY;
+            final boolean blend = this.opacity > 0;
+            
             for (int y = 0; y < Dh; y++) {
                 for (int x = 0; x < Dw; x++) {
                     this.owner.combine.processedCount++;
@@ -155,9 +190,10 @@
                     } catch (Exception e) {
                         c1 = Color.TRANSPARENT;
                     }
-                    // Only pixels exactly equal to Color.TRANSPARENT are skipped. Other pixels
-                    // with a zero alpha still blend, and yield the base colour.
-                    if (c1 != Color.TRANSPARENT) {
+                    // Only pixels exactly equal to Color.TRANSPARENT are skipped, and every pixel
+                    // is skipped at zero opacity. Other pixels with a zero alpha still blend, and
+                    // yield the base colour.
+                    if (blend && c1 != Color.TRANSPARENT) {
                         //Position of this pixel in the base image.
                         final int x2 = offsetx + x;
                         final int y2 = offsety + y;
@@ -176,12 +212,15 @@
                         }
                         //The result is always opaque.
                         Da = 0xFF000000;
-                        // alpha runs from 0 to 1, taken from the overlay's top byte. For example,
-                        // c1 = 0x80FF0000 over a base with red 0 gives alpha 128/255 ≈ 0.502 and
-                        // Dr = (int)(0.502 * 255) = 128.
+                        // alpha runs from 0 to 1, taken from the overlay's top byte and scaled by
+                        // the overall opacity. For example, c1 = 0x80FF0000 over a base with red 0
+                        // at full opacity gives alpha 128/255 ≈ 0.502 and
+                        // Dr = (int)(0.502 * 255) = 128, while an opaque c1 = 0xFFFF0000 at
+                        // opacity 50 gives alpha 0.5 and Dr = (int)(0.5 * 255) = 127.
                         final float alpha =
                                 (float)
-                                ((c1 >> 24) & 0xFF) / (float) 255;
+                                ((c1 >> 24) & 0xFF) / (float) 255
+                                * opacityFactor;
                         Dr = (int)
                                 (alpha * ((c1 >> 16) & 0xFF)
                                         + (1.0f - alpha) * ((c2 >> 16) & 0xFF));
